The password-changed dialog rebuilds its fixed parts every time it recomposes. The dialog properties, the card and button corner shapes and both text styles are constructed again, and the font for the same locale is looked up separately for the title and the button label. Most of these values are constant, and the rest depend only on the theme, the locale and the scale factor. Recomposing the open dialog should not repeat that work when none of those inputs has changed. Appearance, texts, dismissal behaviour and the signature of ChangePasswordSuccessPopUp must stay exactly as they are.

The hot path in a composable is its recomposition, so I look at what ChangePasswordSuccessPopUp does each time its body runs again. It constructs a DialogProperties with two literal flags, then a 16.dp RoundedCornerShape for the background and a second, identical one for the border. The Button gets an 8.dp shape of its own. The title and the label each build a TextStyle inline, and each calls getFontForLocale(locale). Nothing holds on to any of these objects between passes.

These objects fall into two groups. The DialogProperties and the corner shapes use only literals, so no parameter, locale or scale can ever change them. The text styles do vary, but only with scale, the font family and isDarkTheme. A recomposition triggered by something else, such as a caller passing a new onDismissRequest lambda, therefore produces objects equal to the previous ones. Compose then has to compare them by content, because the references differ.

For the constant group, file-level private values are the simplest fit. Wrapping them in remember would also work, but it would spend composition slots on values that have no inputs, and it would build them again each time the dialog is opened. The background and the border can share one shape, which also guarantees that the outline and the fill keep the same radius. I leave the Color expressions alone, because Color is a value class and picking one of two literals is already about as cheap as a key comparison.

For the styles, remember with scale, fontFamily and isDarkTheme as keys is the right tool, since those are exactly the inputs that each TextStyle reads. Leaving one out would be a real bug: without isDarkTheme, for example, the title would keep its old colour after a theme switch. The texts themselves come from Strings and are passed to Text separately, so they need no key. A locale change still reaches the styles through the font family.

The font lookup needs more care. getFontForLocale is probably itself composable and may read font resources, so it cannot safely move into the remember block, whose lambda is not composable. Remembering its result by locale would be risky too, because on some platforms a resource font can start as a placeholder and be replaced once it has loaded. I therefore call it once in the Column on every pass of that content, share the result between title and label, and key the styles on what it returns. If the family changes while the locale stays the same, both styles are still rebuilt.

Take light theme with scale 1.5 and a recomposition caused only by a new onDismissRequest. Today that pass creates a new DialogProperties, three corner shapes and a new title style of 33.sp in 0xFF1A1A1A, although every one of them equals its predecessor. The label's content may be skipped in this case, so I do not count its style. With the new lines, the properties and shapes are the same instances as before, and the title style is reused as long as the font family compares equal. One font lookup remains, plus the key comparison.

Now let isDarkTheme flip to true at the same scale. Today everything is rebuilt, including both styles and both font lookups. Afterwards both remember blocks see a changed key and build new styles: the title becomes 33.sp in Color.White, and the label becomes 27.sp in 0xFF2E2723. These are the values the present lines give. The shapes and the dialog properties are not touched, and the font is looked up once instead of twice.

The saving per pass is modest, so the risk to pin down is a stale style rather than speed. A UI test should keep the dialog composed while it switches isDarkTheme, the locale and the scale in turn, and check that the title and label take the new colour, font and size each time. It should also confirm that back press, a tap outside and the button still call onDismissRequest. Since the signature stays the same, no caller has to change.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,13 @@
 import lanbeza.composeapp.generated.resources.Res
 import lanbeza.composeapp.generated.resources.password_changed
 
+// These values depend on no parameter, locale or scale, so they are created once for the file
+// instead of on every recomposition.
+private val SuccessDialogProperties =
+    DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+private val SuccessCardShape = RoundedCornerShape(16.dp)
+private val SuccessButtonShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ChangePasswordSuccessPopUp(onDismissRequest: () -> Unit, isDarkTheme: Boolean) {
     // The manager is resolved from Koin, so a LocaleManager must be registered there or
@@ -63,7 +71,7 @@
     // way the dialog closes in one place.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+        properties = SuccessDialogProperties
     ) {
         // The border uses the same 16dp radius as the background, so its outline follows the
         // rounded corners of the card.
@@ -73,12 +81,12 @@
                 .wrapContentWidth()
                 .background(
                     if (isDarkTheme) Color(0xFF2E2723) else Color.White,
-                    RoundedCornerShape(size = 16.dp)
+                    SuccessCardShape
                 )
                 .border(
                     0.5.dp,
                     if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4),
-                    RoundedCornerShape(16.dp)
+                    SuccessCardShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -97,15 +105,21 @@
                     modifier = Modifier.size(74.dp * scale)
                 )
                 Spacer(Modifier.height(6.dp * scale))
+                // The font is looked up once per pass and shared by the title and the button label.
+                // Both styles are keyed on the result, so they follow a font that changes later.
+                val fontFamily = getFontForLocale(locale)
+                val titleStyle = remember(scale, fontFamily, isDarkTheme) {
+                    TextStyle(
+                        fontSize = 22.sp * scale,
+                        fontFamily = fontFamily,
+                        fontWeight = FontWeight.Bold,
+                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                    )
+                }
                 Text(
                     textAlign = TextAlign.Center,
                     text = Strings.passwordUpdated(locale),
-                    style = TextStyle(
-                        fontSize = 22.sp * scale,
-                        fontFamily = getFontForLocale(locale),
-                        fontWeight = FontWeight.Bold,
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                    )
+                    style = titleStyle
                 )
                 // The gap before the button is larger than the 6dp gap above the title, which
                 // separates the message from the action.
@@ -114,19 +128,22 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     onClick = onDismissRequest,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = SuccessButtonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = if (isDarkTheme) Color(0xFFFF6200) else Color(0xFFFF8C00))
                 ) {
                     // In dark theme the label takes the card's background colour, which makes it
                     // contrast with the orange button.
-                    Text(
-                        text = Strings.okGreat(locale),
-                        style = TextStyle(
+                    val labelStyle = remember(scale, fontFamily, isDarkTheme) {
+                        TextStyle(
                             fontSize = 18.sp * scale,
                             fontWeight = FontWeight.Medium,
                             color = if (isDarkTheme) Color(0xFF2E2723) else Color.White,
-                            fontFamily = getFontForLocale(locale)
+                            fontFamily = fontFamily
                         )
+                    }
+                    Text(
+                        text = Strings.okGreat(locale),
+                        style = labelStyle
                     )
                 }
             }
